When the crop step of the couple note wallpaper goes wrong, the user is often told nothing. A crop that ends in an error, one that yields no picture or an undecodable one, and a failed save all pass silently. A failed save also shows the new picture and can ruin the wallpaper stored before. A picked file that cannot be decoded should be refused too, not passed on. Each of these should bring up the existing failure alert. After a failed save the earlier wallpaper must survive, the new picture must not appear, and no change event may be sent.

The crop result has several ways to fail, and I want to sort out which of them the user hears about today. Inside the branch for result code -1 there is exactly one alert, and it sits in the catch for IOException and NullPointerException around decoding. Everything else that can go wrong in that branch ends without a word, and then the cleanup runs as if all were well.

The first silent case is the result code itself. The check compares with -1 only, so any other code goes straight to deleting the temp images. For a user who backs out that is right. UCrop, however, also has RESULT_ERROR, whose value is 96, for a crop that it could not carry out. With 96 and non-null data, the present code does the cleanup and nothing more. The user pressed the confirm button and sees the old wallpaper with no explanation.

The second and third silent cases are about the picture. If UCrop.getOutput returns null, the check on output skips everything. If the Uri opens but its content is not an image, BitmapFactory.decodeStream does not throw; it returns null. The catch is therefore never entered, the check on bitmap fails, and again nothing happens. The same unusable file gives an alert when opening it fails and silence when decoding it fails, which is hard to justify.

The save is the worst of the group, because it can lose data. openFileOutput with mode 0 truncates the target as soon as it opens, and the target is the couple's stored wallpaper. If writing then fails, the earlier picture is already gone. The return value of compress is ignored as well, and compress reports an encoding or write failure by returning false, not necessarily by throwing.

Take a coupleConnectId of 42 and a device with no space left. Today 42.jpg is opened and emptied, compress returns false, PairWallpaperChangedLink is tracked although nothing usable was stored, and wallpaperImage shows the new picture. Whatever reads 42.jpg later probably finds an empty or broken file. With the new code the bytes go to 42.jpg.tmp, false is noticed, that file is deleted, 42.jpg keeps its old content, no event goes out and the alert appears.

To keep the earlier wallpaper safe I write to a neighbouring file and rename it over the real one only after compress has returned true and the stream has closed. Both files live in the directory that openFileOutput uses, so the rename stays within one directory and replaces the old file in a single step. The final name is still coupleConnectId plus .jpg and the format is still JPEG at quality 100, so any reader of that file is served as before.

I consider keeping the direct write and merely checking the return value of compress. That would let me show the alert, but the earlier wallpaper would already be truncated by then, so the message would arrive together with the damage. Reading the old file into memory first and restoring it afterwards is no better, since the restore has to write to the same full storage. The pending file is the smallest arrangement that protects what is there.

The present catch carries a remark that a failed save still shows the cropped image, so that is a choice someone made, and I am reversing it on purpose. Showing a picture that was never stored tells the user the change worked. An alert over that same picture would be contradictory. So setImageBitmap now depends on a successful save, and on failure the view is left as it is.

Tracking needs a little care. Today it shares the try with the save, so an exception from requireActivity or from the tracker is swallowed and the image is still shown. If I simply moved the call after the save, such an exception would escape the callback and skip the cleanup. I give it a small try of its own, so a tracking problem neither hides a wallpaper that is safely stored nor gets mistaken for a failed save.

For the alerts I use the text and listener that the decode failure already uses, couple_note_select_wallpaper_fails with DialogClickListener(7), behind one small private method. The decode catch no longer raises the alert itself; it only sets bitmap to null, and the common else branch reports it. That matters, because leaving the alert in the catch as well would show two dialogs for one unreadable file.

The picking side has a related gap. When decoding a picked image gives null, only the scaling is skipped, and the flow goes on to open the Uri a second time for applyExifRotation with no bitmap in hand. What follows depends on that helper; it probably ends in a NullPointerException, but that should not be what decides the matter. I throw an IOException at that point, which goes to the alert this mode already has.

Some outcomes should stay quiet. A result without data is the usual sign that the user left the crop screen, and it still only removes the temp image. Codes other than -1 and RESULT_ERROR also go straight to cleanup. CoupleNoteProfileFragment registers this class with mode 0 for the activity result and mode 1 for the picked Uri, and neither the constructor nor the callback signature changes for it.

There are small edge cases in the save itself. If closing the stream throws after compress returned true, the catch resets the flag, so a possibly incomplete file is never renamed. If the rename fails, the pending file is deleted and the method returns false. Should the process die in the middle, a .tmp file may remain, but the next save opens the same name in mode 0 and overwrites it.

Tests should pin down each outcome in mode 0: code 96 with data alerts once, -1 without an output Uri alerts once, and -1 with an output that is not an image alerts once. For a failed save, the test should start with known bytes in 42.jpg and assert that they are unchanged, that no .tmp file remains, that the view received no bitmap and that no event was tracked. A good crop should replace 42.jpg, send one event and show the picture. In mode 1, an undecodable file should alert and never reach startCrop.

@@ -3,8 +3,10 @@
  * other than 0 receives a picked image Uri. It decodes that image, scales it down, applies EXIF
  * rotation, saves it as a temp file and hands the file to fragment.startCrop. Mode 0 receives a
  * UCrop ActivityResult. It decodes the cropped image, stores it as a JPEG named after the couple
- * connect id in app-private storage, and shows it in wallpaperImage. It then deletes the temp
- * images. Both paths set fragment.editState.changed, and mode 0 sets it even for an empty result.
+ * connect id in app-private storage, and shows it in wallpaperImage once it is stored. It then
+ * deletes the temp images. Both paths set fragment.editState.changed, and mode 0 sets it even for
+ * an empty result. A picture that cannot be cropped, decoded or stored is reported with an alert,
+ * and a failed store leaves the earlier wallpaper file of the couple as it was.
  */
 package app.couple.ui;
 
@@ -35,6 +37,9 @@
 import net.Zenrorex.sc.TrackingHelper;
 
 public final class CoupleNoteImageResultCallback implements ActivityResultCallback {
+    // Added to the wallpaper file name while the new picture is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int mode;
     public final CoupleNoteProfileFragment fragment;
 
@@ -57,8 +62,8 @@
                 if (data == null) {
                     this.fragment.deleteTempImage();
                 } else {
-                    // Only RESULT_OK (-1) reads the crop output; any other code skips straight to
-                    // cleanup.
+                    // Only RESULT_OK (-1) reads the crop output. UCrop.RESULT_ERROR is reported to
+                    // the user; any other code skips straight to cleanup.
                     if (-1 == result.getResultCode()) {
                         Uri output = UCrop.getOutput(data);
                         if (output != null) {
@@ -68,24 +73,27 @@
                                     bitmap = BitmapFactory.decodeStream(in);
                                 }
                             } catch (IOException | NullPointerException e) {
-                                this.fragment.showAlert(this.fragment.getString(R.string.couple_note_select_wallpaper_fails), new DialogClickListener(7));
+                                // Reported below, together with a picture that decodes to null.
                                 bitmap = null;
                             }
-                            if (bitmap != null) {
-                                // The name is coupleConnectId plus .jpg, and mode 0 is
-                                // Context.MODE_PRIVATE, so an earlier wallpaper of the same couple
-                                // is overwritten rather than appended to.
-                                try (FileOutputStream stream = this.fragment.appContext.openFileOutput(this.fragment.preference.coupleConnectId + ".jpg", 0)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    // The event is tracked only when compress returns without
-                                    // throwing.
+                            // The picture is shown only once it is stored, so one that could not
+                            // be saved is not presented as the new wallpaper.
+                            if (bitmap != null && saveWallpaper(bitmap)) {
+                                try {
                                     TrackingHelper.track(this.fragment.requireActivity().getApplication(), new PairWallpaperChangedLink());
                                 } catch (Exception e) {
-                                    // a failed save still shows the cropped image
+                                    // a failed event does not hide the stored wallpaper
                                 }
                                 this.fragment.wallpaperImage.setImageBitmap(bitmap);
-                            }
-                        }
+                            } else {
+                                showCropFailure();
+                            }
+                        } else {
+                            // The crop claims success but names no picture.
+                            showCropFailure();
+                        }
+                    } else if (UCrop.RESULT_ERROR == result.getResultCode()) {
+                        showCropFailure();
                     }
                     // Cleanup runs for every result code once data is non-null.
                     this.fragment.deleteTempImage();
@@ -136,6 +144,11 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, scaledHeight, true);
                             }
                         }
+                        // decodeStream returns null, without throwing, for content that is not an
+                        // image. Such a pick goes to the alert in the catch below.
+                        if (bitmap == null) {
+                            throw new IOException("The picked image cannot be decoded");
+                        }
                         File file;
                         // The Uri is opened a second time because the first stream is already
                         // closed; this fresh stream is what applyExifRotation reads.
@@ -154,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Stores the cropped picture as the wallpaper of the couple. The picture is written to a
+     * pending file first and takes the place of the earlier wallpaper only when it is complete.
+     *
+     * @return true if the picture is stored, false if the earlier wallpaper was left in place
+     */
+    private boolean saveWallpaper(Bitmap bitmap) {
+        String name = this.fragment.preference.coupleConnectId + ".jpg";
+        String pendingName = name + PENDING_SUFFIX;
+        boolean written;
+        // Mode 0 is Context.MODE_PRIVATE, so a pending file left from an earlier attempt is
+        // overwritten rather than appended to.
+        try (FileOutputStream stream = this.fragment.appContext.openFileOutput(pendingName, 0)) {
+            // compress can also report a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            written = false;
+        }
+        File pending = this.fragment.appContext.getFileStreamPath(pendingName);
+        if (written && pending.renameTo(this.fragment.appContext.getFileStreamPath(name))) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    private void showCropFailure() {
+        this.fragment.showAlert(this.fragment.getString(R.string.couple_note_select_wallpaper_fails), new DialogClickListener(7));
+    }
 }
